The wish-list screen shows the same empty-state text whether nothing is saved or the search just matches no item. A user who types a query that matches nothing is told, in effect, that the wish list is empty, even though their items are still stored. The bottom bar with the Clear button also stays on screen after everything has been deleted, offering an action that can do nothing. The screen should say when a search found no matches, naming the query, and hide the bottom bar while the wish list is empty.

The screen keeps one backing list, itemList, which the adapter was built on. Three paths refill it from storage: the search watcher, the Clear button and the onWishListItemDelete callback. onCreate also checks the list once on start. Each of these four places has its own copy of the same switch. If itemList has rows, the RecyclerView is shown and empty is hidden; otherwise the reverse. The watcher writes it as two ternaries, and the other three as an if/else block.

That switch only knows one fact: whether the filtered list has rows. It cannot tell "nothing is stored" apart from "items are stored but none contains the query". In both cases it shows the empty TextView with whatever text the layout gave it, and that text is probably written for an empty wish list. Take stored items "Leather bag" and "Red scarf" and the query "shoe". The watcher's loop keeps neither, itemList ends up with size 0, and the user sees the empty-list message although both items are still saved. The query still in the search field is the only hint that the search caused it.

The bottom bar has the opposite problem. onCreate sets buttonClear and bottomButtons to VISIBLE once, and nothing ever hides them. After the user presses Clear, deleteAllItems runs, itemList is cleared and the empty text appears, but the Clear button stays under it. Opening the screen with nothing saved gives the same result.

The four copies of the switch are what make this awkward to fix. Any new state would have to be added four times and kept in step. So the first step is one private method, updateEmptyState, that all four places call after the adapter has been notified. It sets the list and empty-text visibility exactly as today, from itemList.size() > 0. It then adds the two new decisions. Those depend on how many items are stored, not how many are shown, so the method takes that count as a parameter.

I pass the stored count in instead of letting the helper read it from storage, because each caller already knows it. The watcher and the delete callback already call getWishListEM().getAllItems() to filter. I only keep that result in a local storedItems list before looping, and pass storedItems.size(). The loops stay the same, and storage is still read once per refresh as before. The Clear button has just deleted everything, so it passes 0. In onCreate, itemList is the full result of getAllItems() and nothing has been filtered yet, so itemList.size() is the stored count there.

For the text, the no-match case needs a message of its own, and the empty-list case must keep the layout's current wording. I don't want to guess that wording or copy it into code. So right after empty is found in onCreate, I save empty.getText() in a new field, emptyWishListText. The helper sets that saved text back whenever it is not in the no-match state. An earlier no-match message therefore never stays behind once the search widens again or the list really becomes empty.

The no-match message is built from the search field's text as typed, inside quotes, with a fixed English phrase around it. The file already sets the toolbar title from a literal, and this change cannot add a string resource, so a literal follows the local style. Using the raw text instead of the lower-cased form shows the user exactly what they typed. The no-match branch runs only when storedCount > 0 and the filtered list is empty. Since every name contains the empty string, an empty query keeps every stored item, so this branch can only run with a non-empty query. The message therefore never shows empty quotes.

For the bar, the helper sets bottomButtons to VISIBLE when storedCount > 0 and to GONE otherwise. I hide the whole bar, not just buttonClear. Checkout is always GONE on this screen, so hiding only Clear would leave an empty strip at the bottom. It depends on the stored count, not the shown rows, on purpose. During a search with no matches the items still exist, and Clear still deletes all of them, just as it does today. In onCreate I drop the unconditional bottomButtons VISIBLE line, because the helper now decides it. buttonClear still becomes VISIBLE and buttonCheckOut GONE, as before. The helper call comes after those lines, so the bar's final state is set last.

Back to the example. With "Leather bag" and "Red scarf" stored and "shoe" typed, the watcher gets storedItems of size 2 and itemList of size 0. The list is hidden, empty shows No wish-list items match "shoe", and the bar with Clear stays. When the user taps the reset icon, the text becomes "", both items match again, the list comes back, and the saved layout text is put back into the hidden TextView. Type "BAG" instead and one row shows, as before, because the case-insensitive match is unchanged.

Now the delete path. Stored items are "Leather bag" and "Red scarf", the query is "bag", and the user deletes the leather bag from the one row shown. storedItems then holds only the scarf, size 1, and itemList is empty. The user sees the no-match message for "bag" and the bar remains. Deleting the scarf with an empty query instead gives a stored count of 0: the layout's own text, and no bar. After Clear, the result is the same as that last case.

Some things stay as they are. Clear still deletes every stored item, including those hidden by the current search. The search text is not reset after Clear or delete. The watcher may fire once the activity has been recreated and the field's text is restored. It then runs through the same helper and shows the right state, and the view references it uses have all been assigned in onCreate by then. The watcher's current order also stays: it clears itemList and then reads getAllItems(). Storing that result in a local changes nothing about when storage is read.

I also fix the comments this makes false. The one on the bottom bar now says the bar shows only while something is stored. The one above the Clear listener talked about "the check below"; it now says the empty text shows and the bar hides because nothing is left. The class comment still fits: each path notifies the adapter and then switches between the list and the empty text, now through one method.

A test should pin down the three outcomes on each path, using the watcher, Clear and the delete callback. With items stored and a query that matches nothing, the empty text should name the query and the bottom bar should stay visible. Clearing the query should bring back the rows and the layout's original text. With nothing stored, at start, after Clear or after deleting the last item, the original text should show and bottomButtons should be GONE. One more case: delete the last matching item while other items remain. That should give the no-match message, not the empty-list one.

@@ -47,6 +47,11 @@
     LinearLayout linearLayoutSearchField, bottomButtons;
     Button buttonClear, buttonCheckOut;
     TextView empty;
+    /**
+     * The empty-state text from the layout, kept so it can be shown again after a search with no
+     * matches has replaced it.
+     */
+    CharSequence emptyWishListText;
 
     EditText editTextSearField;
     TextView iconTexViewResetSearchField;
@@ -100,7 +105,8 @@
             public void afterTextChanged(Editable s) {
                 // filter from the full list so that shortening the query widens the results again
                 itemList.clear();
-                for (CartItem item : AppDelegate.getInstance().getWishListEM().getAllItems()) {
+                List<CartItem> storedItems = AppDelegate.getInstance().getWishListEM().getAllItems();
+                for (CartItem item : storedItems) {
                     // An empty query needs no special case, because every name contains the empty
                     // string; clearing the field, as the reset button does, brings back all stored
                     // items. Matching ignores case, so "BAG" keeps "Leather bag".
@@ -109,8 +115,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                empty.setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE);
-                recyclerView.setVisibility(itemList.size() > 0 ? View.VISIBLE : View.GONE);
+                updateEmptyState(storedItems.size());
             }
         });
         iconTexViewResetSearchField.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +126,7 @@
         });
 
         empty = (TextView) findViewById(R.id.empty);
+        emptyWishListText = empty.getText();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -137,22 +143,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(animationAdapter);
 
-        if (itemList.size() > 0) {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        else {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        // On this screen the bottom bar shows only the clear button; checkout is hidden.
+        // On this screen the bottom bar shows only the clear button; checkout is hidden. The bar
+        // itself is shown only while something is stored, which updateEmptyState decides.
         buttonClear.setVisibility(View.VISIBLE);
-        bottomButtons.setVisibility(View.VISIBLE);
         buttonCheckOut.setVisibility(View.GONE);
 
-        // Deletes every stored wish-list item, then empties the shown list. The list is empty
-        // right after clear(), so the check below shows the empty-state text.
+        // itemList still holds every stored item here and the search field has not filtered it,
+        // so the stored count is the list size.
+        updateEmptyState(itemList.size());
+
+        // Deletes every stored wish-list item, then empties the shown list. Nothing is stored
+        // afterwards, so the layout's empty-state text shows and the bottom bar hides.
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,15 +161,7 @@
                 itemList.clear();
 
                 adapter.notifyDataSetChanged();
-
-                if (itemList.size() > 0) {
-                    empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyState(0);
             }
         });
     }
@@ -216,20 +209,34 @@
         // The search text is lower-cased once, so the reload keeps the same case-insensitive
         // filter the watcher uses; with an empty field every remaining item is kept.
         String query = editTextSearField.getText().toString().toLowerCase();
-        for (CartItem item : AppDelegate.getInstance().getWishListEM().getAllItems()) {
+        List<CartItem> storedItems = AppDelegate.getInstance().getWishListEM().getAllItems();
+        for (CartItem item : storedItems) {
             if (item.getName().toLowerCase().contains(query)) {
                 itemList.add(item);
             }
         }
         adapter.notifyDataSetChanged();
-
-        if (itemList.size() > 0) {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        updateEmptyState(storedItems.size());
+    }
+
+    /**
+     * Switches between the list and the empty-state text after itemList has been refilled. When
+     * nothing is stored the layout's own text is shown and the bottom bar with the clear button is
+     * hidden, since there is nothing to clear. When items are stored but none matches the search
+     * field, the text names the query instead, so an unmatched search is not mistaken for an
+     * empty wish list.
+     */
+    private void updateEmptyState(int storedCount) {
+        boolean hasRows = itemList.size() > 0;
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        bottomButtons.setVisibility(storedCount > 0 ? View.VISIBLE : View.GONE);
+
+        if (storedCount > 0 && !hasRows) {
+            empty.setText("No wish-list items match \"" + editTextSearField.getText().toString() + "\"");
         }
         else {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            empty.setText(emptyWishListText);
         }
     }
 }
